Crate messages that carry legacy colour codes (the section sign followed by a character) inside their plain text go unrecognised. A coloured "You received …" line is not logged, and a coloured no-key line does not reset waiting. Both should match, and logged reward names should be plain.

Both detectors work on the raw string they are handed. processPotentialNoKeyMessage trims it and checks endsWith against NO_KEY_MESSAGE_TEXT. processPotentialRewardMessage trims it and requires REWARD_PATTERN, anchored with ^ and $, to match the whole text. On the game-message path the string comes from getString. Styled components flatten cleanly, but a server that puts legacy section-sign codes straight into the literal text has those codes passed through untouched.

Take "§aYou received §eDiamond Sword§a." today. The leading "§a" breaks the ^You anchor, so nothing is logged and the expectation just waits for its timeout. If the codes only sit in the middle, as in "You received §eDiamond Sword§a.", the pattern matches. But the captured name is "§eDiamond Sword§a", and that junk is written into rewardLogs. A no-key line such as "§cYou don't have enough keys to open this crate!§r" fails endsWith because of the trailing reset code, so isWaitingForCrateResult stays set. Once the codes are stripped, these three become "You received Diamond Sword." (captured as "Diamond Sword"), the same capture for the mid-string case, and a no-key text that passes endsWith.

I strip the codes once, before the trim in each detector, instead of loosening REWARD_PATTERN or the endsWith check. Making the regex tolerate codes everywhere would turn it unreadable. It also would not clean the captured name, and the no-key check would need a separate fix anyway. A small static helper backed by one precompiled pattern keeps both detectors consistent. The character class covers the colour digits 0-9 and a-f, the styles k-o, the reset r, and the hex marker x. It is case-insensitive, so upper-case codes are removed too. For hex colours, each §-pair of the §x sequence is removed one by one. I write the sign as \u00A7 so the source does not depend on file encoding. I strip before trimming because a code can sit in front of whitespace.

Callers will notice that reward names are now stored without formatting codes. Messages with no codes come out exactly as before. Tests should cover a fully coloured reward line, a mid-string coloured name, upper-case codes, a no-key line ending in §r, and a plain uncoloured message that still matches unchanged.

@@ -32,13 +32,23 @@
      * received Diamond Sword." captures "Diamond Sword".
      */
     @Unique private static final Pattern REWARD_PATTERN = Pattern.compile("^You received (.*?)\\.?$");
+    /**
+     * Legacy section-sign formatting codes (colours, styles, reset and the hex marker) that some
+     * servers leave inside the literal text. getString keeps them, so they are removed before matching.
+     */
+    @Unique private static final Pattern LEGACY_FORMATTING_PATTERN = Pattern.compile("(?i)\u00A7[0-9a-fk-orx]");
+
+    @Unique
+    private static String stripLegacyFormatting(String text) {
+        return LEGACY_FORMATTING_PATTERN.matcher(text).replaceAll("");
+    }
 
     @Unique
     private void processPotentialNoKeyMessage(String messageContent, String messageType) {
         // Only the waiting flag is cleared here; a reward expectation is left as it is.
         if (!LegCounterClient.isConnectedToTrackedServer() || !LegCounterClient.isWaitingForCrateResult) { return; }
         if (messageContent == null) return;
-        String trimmedMessage = messageContent.trim();
+        String trimmedMessage = stripLegacyFormatting(messageContent).trim();
         boolean isNoKeyMessage = trimmedMessage.endsWith(NO_KEY_MESSAGE_TEXT);
 
         if (isNoKeyMessage) {
@@ -63,7 +73,8 @@
              return;
          }
 
-         String trimmedMessage = messageContent.trim();
+         // Formatting codes are stripped first so they neither break the anchors nor end up in the logged name.
+         String trimmedMessage = stripLegacyFormatting(messageContent).trim();
          Matcher rewardMatcher = REWARD_PATTERN.matcher(trimmedMessage);
 
          // Non-matching messages leave the expectation set, so a reward message arriving later
